The transaction detail screen always shows a plain calendar date, so users must work out for themselves whether a payment happened today or yesterday. Say so in French in front of the full date for those two days. Every other date should read as it does now.

The date text comes from a single SimpleDateFormat call with the pattern "EEE d MMMM yyyy" in Locale.FRENCH, and capitalizedDate then uppercases its first character. Nothing compares transaction.date with the current day, so a purchase made this morning reads exactly like one made last year. Recent transactions are probably the ones users open most often, and for those the relative day is the quickest thing to recognise.

I put the day word before the date instead of replacing the date, because a detail screen should not lose the exact day. Writing the prefix in lower case lets the existing capitalisation do its work: it uppercases the first letter of the prefix, and the weekday after it stays in lower case, as French expects. To decide which day it is, I compare formatted texts. The pattern contains the day, month and year, so two equal texts mean the same calendar day in the formatter's time zone. Comparing elapsed milliseconds would be wrong, since 23:00 yesterday and 08:00 today are only nine hours apart.

Take a transaction dated 5 March 2025. The present code gives "Mer. 5 mars 2025" whatever the current day is. With the new code it gives "Aujourd'hui, mer. 5 mars 2025" when opened on 5 March, "Hier, mer. 5 mars 2025" on 6 March, and still "Mer. 5 mars 2025" from 7 March onwards. A missing date still ends as an empty string, and a future date gets no prefix.

Both reference days come from one Calendar instance, so midnight passing between two clock reads cannot skew them, and subtracting a calendar day stays correct across daylight saving changes. The text is computed when performNow runs, so a screen left open past midnight keeps its earlier wording, which I accept. Tests should build their dates relative to the current day and cover today, yesterday, two days ago, tomorrow and a null date. TransactionDetailFragmentViewModel calls performNow with just the transaction, and that call needs no change.

@@ -18,6 +18,7 @@
 import app.account.model.BankAccount
 import app.category.CategoryPresenter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class GetTransactionDetail(
@@ -35,9 +36,22 @@
         val merchantName = transaction.label.orEmpty()
 
         val dateString = transaction.date?.let {
-            SimpleDateFormat("EEE d MMMM yyyy", Locale.FRENCH).format(it)
+            val dateFormat = SimpleDateFormat("EEE d MMMM yyyy", Locale.FRENCH)
+            val formattedDate = dateFormat.format(it)
+
+            // The pattern holds day, month and year, so equal texts mean the same calendar day.
+            val calendar = Calendar.getInstance()
+            val today = dateFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dateFormat.format(calendar.time)
+
+            when (formattedDate) {
+                today -> "aujourd'hui, $formattedDate"
+                yesterday -> "hier, $formattedDate"
+                else -> formattedDate
+            }
         }.orEmpty()
-        // Uppercases only the first character of the French-formatted text; a missing date leaves
+        // Uppercases only the first character of the French date text; a missing date leaves
         // an empty string, which stays empty.
         val capitalizedDate = dateString.take(1).uppercase(Locale.getDefault()) + dateString.drop(1)
 
